When the quiz shows the trainer's own answer, the page gets the question back with that answer attached, but nothing says how the trainer did. Any screen wanting to praise, console or nudge has to compare ids itself. The view model should report, once the answer is shown, whether the pick was right, wrong or never made, while the question display keeps working as it does.

showOwnAnswer builds a TrainerAnswerDTO from selectedAnswer, puts it into a copy of the current question, maps that and assigns it to mutableQuizState. That is all the page receives. The facts needed for an outcome are there, since the question holds its options with their isCorrect flags and selectedAnswer holds the pick, yet no one puts them together. A screen that wants a message or a sound has to read both and repeat the comparison.

Three outcomes matter, so a plain Boolean is a poor fit: a trainer who never picked anything would look the same as one who picked wrongly. I prefer a small enum with CORRECT, WRONG and UNANSWERED, held in a StateFlow that is null until an answer has been shown. A flow matches isQuizCompleted just above it and lets the page observe the outcome as it observes that flag. Updating it in selectAnswer would be simpler, but it would give the solution away before the trainer has committed. showOwnAnswer is the right moment, and revealAnswer gets the same result because it only delegates.

Take options 11, 12 and 13 with 11 flagged correct. With 12 picked, the present code publishes the question with the trainer's answer 12 attached and nothing more; the new code publishes the same question and then sets the result to WRONG. With 11 picked the result is CORRECT. With no pick, trainerAnswer is null and listOfNotNull gives an empty list, as today, and the result becomes UNANSWERED.

I grade against the flags on the question's own options rather than against one stored correct id, so a question with two right options accepts either. An id that matches no option counts as WRONG. The pick should be read once at the start of the coroutine and used for both the trainer's answer and the grade: if fetching the token or mapping can suspend, which still has to be checked, a late tap could otherwise make the marked option and the result disagree. The result is set after the question state, so an observer reacting to it finds the question already updated, and a failing mapper leaves the result untouched. Calling showOwnAnswer before a question exists still throws at currentQuestion!!, as its comment says.

A later pick does not change the result until the answer is shown again, and the property's comment should say so. The constructor stays as it is, so the Koin factory that builds the view model needs nothing new. Tests should pin down null before showing, each of the three outcomes after it, either option being accepted when two are flagged correct, and a changed pick altering the result only on the next showOwnAnswer or revealAnswer.

@@ -65,6 +65,17 @@
     var selectedAnswer: Int? = null
         private set
 
+    /** How the trainer did on a question; UNANSWERED when no option was picked. */
+    enum class AnswerResult { CORRECT, WRONG, UNANSWERED }
+
+    private val mutableAnswerResult = MutableStateFlow<AnswerResult?>(null)
+
+    /**
+     * The outcome of the pick that showOwnAnswer last showed (null until it has run); a later
+     * pick changes it only when the answer is shown again.
+     */
+    @JvmField val answerResult: StateFlow<AnswerResult?> = mutableAnswerResult
+
     init {
         viewModelScope.launch {
             // Only the generator's upstream work moves to the IO dispatcher; collection stays on
@@ -85,11 +96,14 @@
 
     /**
      * Must run after the first question is collected, otherwise currentQuestion!! throws;
-     * selectedAnswer is still null if selectAnswer was never called.
+     * selectedAnswer is still null if selectAnswer was never called, and answerResult then
+     * becomes UNANSWERED.
      */
     fun showOwnAnswer() {
         viewModelScope.launch {
-            val trainerAnswer = selectedAnswer?.let { TrainerAnswerDTO(
+            // Read once, so that the answer shown and its result always belong to the same pick
+            val pickedAnswerId = selectedAnswer
+            val trainerAnswer = pickedAnswerId?.let { TrainerAnswerDTO(
                 userTokenProvider.getToken(),
                 it
             ) }
@@ -99,7 +113,15 @@
             ) }
             val quizQuestionUIModel = quizMapper.mapToUiModel(trainerQuestion)
             mutableQuizState.value = quizQuestionUIModel
+            mutableAnswerResult.value = gradeAnswer(trainerQuestion, pickedAnswerId)
         }
+    }
+
+    /** Any option flagged correct counts as right, not only the first one. */
+    private fun gradeAnswer(question: QuizQuestionDTO, pickedAnswerId: Int?): AnswerResult = when {
+        pickedAnswerId == null -> AnswerResult.UNANSWERED
+        question.questionAnswers.any { it.isCorrect && it.answerId == pickedAnswerId } -> AnswerResult.CORRECT
+        else -> AnswerResult.WRONG
     }
 
     /** Shows the question again with the trainer's own answer and the right one marked. */
